When a friends response breaks off part way, for example because the connection drops or the data is cut short, the groups or pavilions the user already had are thrown away. What remains is a half-filled list holding only the groups read before the failure, and nothing shows that it is incomplete. The groups or pavilions list should change only when a response has been read in full. If the response fails, the list from the last complete response should stay as it was, so the screens never show a partial set of groups as if it were the real one.

Today `dataArrived` reads the group count and then the type code. Before it reads a single group, it replaces `friendsGroups` (type 1) or `friendsPavilions` (type 2) with a fresh empty `ArrayList`. Each group is added to that field as soon as its id, name, unread count, members and conversations have been read. The field is therefore emptied first and filled bit by bit while the stream is still being read.

This goes wrong when any read inside the loop throws. The `catch` block only calls `cancleRequest()` and asks for garbage collection. By then the old list is gone and the field holds whatever groups were completed before the failure. Nothing marks that list as partial, so the next screen that calls `getFriendsGroups()` or `getFriendsPavilions()` gets a truncated view.

Take an example. The previous complete response left three groups in `friendsGroups`. A new response announces a count of 5 and type 1, but the stream ends after the second group, so the next read fails. Under the present lines `friendsGroups` holds exactly those two groups. Under the new lines the groups are collected in a local list, and `friendsGroups` is assigned only after the loop has finished. The exception skips that assignment, and `friendsGroups` still holds the previous three groups. A full response of 5 groups of type 1 ends with `friendsGroups` holding those 5 groups in stream order, just as today.

I considered two other approaches. One is to copy the old list before parsing and restore it in the `catch` block. That spreads the logic across two places, and the restore would have to remember which type was read. The other is to clear the list on failure. That throws away good data for no reason. Building a local `parsedGroups` list and swapping it into the right field in one step after the loop is simpler. Because the field is a plain reference assignment, any code that reads the list while the response is still arriving sees the complete old list, not a list that is growing. That matters if `dataArrived` runs on the worker's thread, which is probably the case.

A type other than 1 or 2 still reads every group and stores none, as the existing comment says. Under the new lines nothing is added to `parsedGroups` for such a type, and neither field is assigned, so both lists stay untouched, the same as today. The count of zero or less is not affected. That branch never touches the group lists and still calls `cancleRequest()`. The repaint of the `StadiumScreen`, or the start of `PavilionTabView` from `NotificationsScreen`, still happens after the loop. It now runs after the swap, so the screen sees the new list.

`pavilionUsers` is deliberately left as it is. Its reset to an empty list happens right after the count is read, and the comment there documents that. Its behaviour is a separate question from the group lists. The setters `setFriendsGroups` and `setFriendsPavilions` keep their null guards and their behaviour.

Two comments need updating because they would otherwise become false or miss the point. The class comment says each group is stored in one of the two lists by type. It should also say that the list is only replaced once the whole response has been read. The comment in the `catch` block should say that a failure leaves the lists from the last complete response in place. No caller-visible name changes, and the stream format is read in exactly the same order, so the server protocol is untouched.

A test should feed a stream that announces more groups than it contains and check that the previously set `friendsGroups` survives unchanged. It should do the same for `friendsPavilions` with type 2. A complete stream should replace the list with the parsed groups in order. A type 3 stream should leave both lists untouched. I also want a check that a failure during a type 1 response leaves `friendsPavilions` alone, which it does both now and afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Listener for the friends response: a counted list of groups, each stored in friendsGroups or
- * friendsPavilions according to a type code.
+ * friendsPavilions according to a type code. The matching list is replaced only once the whole
+ * response has been read; a response that fails part way leaves the previous list as it was.
  */
 public class MyFriends implements DataListener{
 
@@ -105,11 +106,10 @@
 					// still reads each group but stores none.
 					int type = cUtil.readInt(is);		// 1 - for Groups, 2 - for Pavilions
 									
-					if(type == 1) {
-						friendsGroups = new ArrayList<PavilionGroup>();
-					} else if(type == 2) {
-						friendsPavilions = new ArrayList<PavilionGroup>();
-					} 
+					// Groups are collected here and only replace friendsGroups or friendsPavilions
+					// once every group of the response has been read, so a stream that fails part
+					// way leaves the list of the last complete response in place.
+					List<PavilionGroup> parsedGroups = new ArrayList<PavilionGroup>();
 					
 					// for reading the user ID's and name as the members of group 
 					for (int i = 0; i < totalGroups; i++) {
@@ -149,11 +149,16 @@
 						g.setConversations(convList);
 						g.members = mems;
 						
-						if(type == 1)
-							friendsGroups.add(g);
-						else if(type == 2)
-							friendsPavilions.add(g);
+						if(type == 1 || type == 2)
+							parsedGroups.add(g);
 					}
+					
+					// The whole response has been read: swap the new list in as one step, so a
+					// reader never sees a list that is still being filled.
+					if(type == 1)
+						friendsGroups = parsedGroups;
+					else if(type == 2)
+						friendsPavilions = parsedGroups;
 					
 					if (httpWorker != null) {
 						// The screen is updated only while the worker is still live.
@@ -178,7 +183,9 @@
 			
 		} catch (Exception e) {
 
-			// Failures cancel without showing any alert.
+			// Failures cancel without showing any alert. friendsGroups and friendsPavilions
+			// keep the groups of the last complete response, since a partly read response
+			// never replaces them.
 			cancleRequest();
 
 			System.gc();
